Rotating the device or any other configuration change throws the user back to the default start screen. If someone opens Weather or a podcast in the player and turns the phone, the app discards that screen and shows the configured default one again. The screen that was showing should survive the recreation, and toolbar taps and back presses should still reach it.

When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has the support fragment manager restore the fragment that was in `R.id.container`. `onCreate` ignores `savedInstanceState`, though. It always reads `R.string.DefaultScreen` and calls `replaceContentFragment` with a new fragment. With a default of "News", a user who picked Weather from the drawer and then rotates gets a fresh `RssListFragment`, and the restored Weather fragment is thrown away. The cause is simply that the choice of first screen does not tell a fresh start apart from a restore.

The fix belongs where the first screen is chosen. When `savedInstanceState` is non-null, I look up the fragment now in `R.id.container`. If it is an `AbstractContentFragment`, it becomes `currentFragment` and nothing is replaced. The default-screen chain then runs only when `currentFragment` is still null. That covers a fresh start and also a restore where the container turns out empty or holds something unexpected. Using an `instanceof` test rather than a blind cast keeps an odd restored fragment from crashing `onCreate`; in that case we fall back to the old behaviour. Saving the screen name in the bundle myself is the other obvious route, but the fragment manager already restores the real instance with its own state. Rebuilding it from a name would lose that state, for example which podcast the player had loaded.

Keeping `currentFragment` correct matters as much as not replacing the fragment. The toolbar click listener and `onBackPressed` both call into it. If I only skipped the replace, a restored activity would have a null `currentFragment`, and the first toolbar tap would crash. The field's doc comment says it is assigned only in `replaceContentFragment`. That stops being true, so I correct it. The lookup returns a support `Fragment`, so the support `Fragment` import is needed.

As for edge cases: a `DefaultScreen` value that matches no branch still places nothing, as before, and the comment keeps saying so. On a restore the back-to-live item is not hidden by `replaceContentFragment`. The menu is rebuilt from its resource anyway, and a restored fragment that wants the item probably shows it again through its own lifecycle, which I still have to check. The open-app analytics event in `onCreate` still fires on every recreation; that is a separate question and I leave it alone.

A test should start the activity, switch screens through `onNavigationDrawerItemSelected`, recreate the activity, and assert that the toolbar title still belongs to the chosen screen rather than the default one. It should also assert that a toolbar click does not throw. A second case should check that a fresh start with no saved state still shows the default screen. The existing start test expects the player title, so that behaviour must stay.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -110,8 +111,9 @@
     private AudioManager audioManager;
 
     /**
-     * Assigned only in replaceContentFragment. The toolbar click handler and onBackPressed call
-     * into it, so both need a fragment to have been placed first.
+     * Assigned in replaceContentFragment, or in onCreate when the fragment manager restores the
+     * previous screen after a configuration change. The toolbar click handler and onBackPressed
+     * call into it, so both need a fragment to have been placed or restored first.
      */
     private AbstractContentFragment currentFragment;
 
@@ -157,21 +159,32 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
-        // Chooses the first screen from a string resource. A value matching none of the branches
-        // places no fragment and leaves currentFragment null.
-        String default_screen = getString(R.string.DefaultScreen);
-        if (default_screen.equals("LivePlayer")){
-            replaceContentFragment(PlayerFragment.newInstance(MusicServiceStatusEvent.TYPE_LIVE, true), false);
-        }else if (default_screen.equals("News")){
-            replaceContentFragment(RssListFragment.newInstance(), false);
-        }else if (default_screen.equals("Podcast")){
-            replaceContentFragment(ProgramsListFragment.newInstance(), false);
-        }else if (default_screen.equals("Weather")){
-            replaceContentFragment(WeatherFragment.newInstance(), false);
-        }else if (default_screen.equals("Twitter")){
-            replaceContentFragment(TwitterListFragment.newInstance(), false);
-        }else if (default_screen.equals("YouTube")){
-            replaceContentFragment(YouTubeTagsViewPagerFragment.newInstance(), false);
+        // After a configuration change the fragment manager has already restored the previous
+        // screen into the container, so it is kept instead of being replaced by the default one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof AbstractContentFragment) {
+                currentFragment = (AbstractContentFragment) restored;
+            }
+        }
+
+        // Otherwise chooses the first screen from a string resource. A value matching none of the
+        // branches places no fragment and leaves currentFragment null.
+        if (currentFragment == null) {
+            String default_screen = getString(R.string.DefaultScreen);
+            if (default_screen.equals("LivePlayer")){
+                replaceContentFragment(PlayerFragment.newInstance(MusicServiceStatusEvent.TYPE_LIVE, true), false);
+            }else if (default_screen.equals("News")){
+                replaceContentFragment(RssListFragment.newInstance(), false);
+            }else if (default_screen.equals("Podcast")){
+                replaceContentFragment(ProgramsListFragment.newInstance(), false);
+            }else if (default_screen.equals("Weather")){
+                replaceContentFragment(WeatherFragment.newInstance(), false);
+            }else if (default_screen.equals("Twitter")){
+                replaceContentFragment(TwitterListFragment.newInstance(), false);
+            }else if (default_screen.equals("YouTube")){
+                replaceContentFragment(YouTubeTagsViewPagerFragment.newInstance(), false);
+            }
         }
 
         registerBroadcastReceivers();
